The twisted-pair calculator only takes the conductor diameter in millimetres. Cable wire is commonly specified by AWG number, so anyone working from a cable datasheet has to look up or work out the diameter before they can use the screen.

Let the user enter the wire size as an AWG number by long-pressing the diameter button. The entry should start from the gauge closest to the current diameter, and accepting it should update the results just as a diameter in millimetres does. Cancelling changes nothing, and a normal tap still asks for millimetres.

The diameter has one way in today. A tap on the diameter button opens a numeric dialog prefilled with the current diameter in millimetres, and only an OK result changes the model. That suits someone with a caliper, but twisted pair is usually bought and described by gauge. A user who knows only that the wire is 24 AWG has to leave the screen, find a table and come back with 0.511.

The cause is simply that nothing here knows about gauge. The conversion is a closed formula, so no lookup table is needed: 36 AWG is defined as 0.127 mm, and 39 gauge steps from there span a diameter ratio of 92. The diameter in millimetres is therefore 0.127 times 92 raised to (36 minus the gauge) over 39, and the inverse is a logarithm.

I want the gauge entry to be a second route to the same field and not a second stored quantity. The callback converts the number at once, writes model.diameter, then calls model.calculate() and updateButtonTexts(). The model keeps working in millimetres and never learns that a gauge was involved. Storing the gauge beside the diameter would mean keeping the two consistent whenever either changes, for no gain.

For the gesture I considered turning the tap into a choice between millimetres and AWG, using the two-button dialog this screen already uses for its units. That would be easier to discover, but it puts an extra step in front of everyone who enters millimetres today. A long press leaves the tap exactly as it is. The price is that the feature is less obvious, which I accept for an alternative input. The activity already serves as its own click listener, so having it implement View.OnLongClickListener as well fits the existing arrangement.

The return value of the long-press handler matters. Returning true for the diameter button tells the platform the gesture is consumed, so lifting the finger does not also fire a click and put the millimetre dialog on top of the gauge dialog. For any other view the handler returns false. Only the diameter button gets registered, so that is the ordinary contract and not a path users reach.

Some values make the behaviour concrete. Long-pressing the diameter button currently has no handler of its own, and typing 24 into the ordinary dialog means a 24 mm conductor. With the gauge dialog, 24 becomes 0.127 times 92 to the power 12/39, about 0.511 mm. Entering 36 gives 0.127 mm, because the exponent is zero. Entering 0 gives about 8.25 mm, which is the right size for that heavy conductor.

The prefill needs a decision. A diameter of 0.8 mm corresponds to about 20.13 on the gauge scale. I round that to the nearest whole number, so the dialog starts at 20, because real wire comes in whole gauges and a long fraction would be awkward to edit. The consequence is that pressing OK without typing moves 0.8 mm to about 0.812 mm. That is reasonable, since the user is confirming 20 AWG, whereas cancelling leaves the diameter alone. Only the prefill is rounded; a fractional gauge that the user types is converted as given.

A zero or negative diameter has no gauge, and the logarithm would yield infinity or NaN as the starting value. In that case the dialog starts at 24, a common size for twisted pair. I do not add a range check on the number entered. An oversized conductor relative to the separation is just as possible through millimetres, and treating the two routes differently would be confusing. Sizes larger than 0 are written as negative numbers in this formula, so 00 is -1 and 0000 is -3. Whether the numeric dialog accepts a minus sign still has to be checked; if it does not, those very heavy sizes remain reachable in millimetres.

The title reuses the translated diameter string with an AWG suffix, so no new resource is required. The tool menu opens this activity by its class, and neither the class name nor the way it is started changes. The class comment should mention the long press, since it would otherwise describe only part of how the diameter is entered.

A test of the rounding helper should pin 0.8 to 20, 0.127 to 36, and both 0 and a negative value to 24. On a device, it is worth confirming that a long press opens only the gauge dialog, that entering 24 leaves model.diameter near 0.511 with refreshed results, that cancelling leaves the diameter untouched, and that a plain tap still opens the millimetre dialog.

@@ -6,7 +6,8 @@
  * capacitance and delay buttons open a two-choice unit dialog that only flips the model's shared
  * useInch flag and redraws, so a unit chosen on any one of them switches all three per-length
  * results together. onCreate must wire the views and build the model before the first label
- * refresh.
+ * refresh. A long press on the diameter button takes the wire size as an AWG number instead, which
+ * is converted to millimetres before it reaches the model.
  */
 package com.norritec.group_basic.act_twisted_pair;
 
@@ -28,7 +29,8 @@
 import app.dialog.ResultListener;
 import app.dialog.TwoButtonDialog;
 
-public class Activity_twisted_pair extends MyLangCompat implements View.OnClickListener
+public class Activity_twisted_pair extends MyLangCompat
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Input buttons; their text is rewritten from the model on every updateButtonTexts() call.
@@ -62,6 +64,8 @@
         separationButton = findViewById(R.id.btn_separation);
         dielectricButton = findViewById(R.id.btn_dielectric);
         diameterButton.setOnClickListener(this);
+        // A tap asks for millimetres, a long press for the wire gauge.
+        diameterButton.setOnLongClickListener(this);
         separationButton.setOnClickListener(this);
         dielectricButton.setOnClickListener(this);
 
@@ -132,6 +136,45 @@
     }
 
     /**
+     * Alternative input for the diameter as an AWG number, prefilled with the gauge nearest to the
+     * current diameter. The model itself only ever holds millimetres.
+     */
+    public void showWireGaugeDialog()
+    {
+        DoubleInputDialog dialog = new DoubleInputDialog();
+        dialog.setup(context, this, getString(R.string.diameter) + " AWG", nearestAwg(model.diameter));
+        dialog.show();
+        dialog.setListener(new ResultListener()
+        {
+            @Override
+            public void onResult(String resultString, int nResult)
+            {
+                if (nResult == DoubleInputDialog.RESULT_OK)
+                {
+                    // 36 AWG is 0.127 mm and 39 gauge steps span a diameter ratio of 92; sizes
+                    // above 0 count down, so 00 is -1 and 0000 is -3.
+                    model.diameter = 0.127 * Math.pow(92.0, (36.0 - dialog.getValue()) / 39.0);
+                    model.calculate();
+                    updateButtonTexts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inverse of the gauge formula, rounded to a whole gauge. A diameter that is not positive has
+     * no gauge, so 24 AWG, a common twisted-pair size, is used as the starting value.
+     */
+    static double nearestAwg(double diameterMm)
+    {
+        if (diameterMm <= 0.0)
+        {
+            return 24.0;
+        }
+        return Math.rint(36.0 - 39.0 * Math.log(diameterMm / 0.127) / Math.log(92.0));
+    }
+
+    /**
      * Opens a numeric dialog prefilled with the current diameter in millimetres; only an OK result
      * changes the model.
      */
@@ -308,4 +351,19 @@
             showDelayDialog();
         }
     }
+
+    /**
+     * Returns true for the diameter button so that the long press does not also count as a click
+     * and open the millimetre dialog.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v == diameterButton)
+        {
+            showWireGaugeDialog();
+            return true;
+        }
+        return false;
+    }
 }
